An unlit candle can only be lit with flint and steel. A fire charge, the other vanilla igniter, is treated like any other held item: the click counts as handled but nothing happens. Players should be able to light the candle with a fire charge too, keeping the candle's stage. The charge should be used up in survival but not in creative.

Today the click handler reads the held item and compares it only against Items.field_151033_d. Anything else, a fire charge included, reaches the early `return true` and leaves the block alone. When the flint and steel does match, one point of durability is taken from the stack. A sound plays at pitch 0.8, and the stage chain puts Furniture_Blocks.LIT_CANDLE in place with the same stage. So the gap is simply that the candle accepts one igniter and not the other.

Both comparisons need to accept Items.field_151059_bz: the guard that returns early, and the inner check that leads to the lighting. The only part that differs between the two igniters is the cost. Flint and steel keeps its `func_77972_a(1, playerIn)` call, which already spares creative players. A fire charge has no durability, so it is consumed with `func_190918_g(1)` when `playerIn.field_71075_bZ.field_75098_d` is false. After that, both items share the same sound and the same sixteen-branch stage chain. The chain already copies `stage` straight across, so it needs no change, and leaving it alone keeps the lit state exactly as it is today.

I considered matching any igniter through instanceof on item classes. That would need new imports and would pull in modded items that may not expect to be used this way. The handler already works by comparing item identity, so I extend that pattern with one more constant. The shared sound is deliberate: the candle already plays its own sound at a fixed pitch, and a second sound just for the charge adds nothing to the feature.

Edge cases: a stack of one fire charge shrinks to empty, and the vanilla stack handles that. Every other held item still returns true with no change, so the outcome for unrelated items stays the same. The method's comment says that any item other than Items.field_151033_d does nothing, and the summary at the top of the file says that right-clicking with Items.field_151033_d lights the candle. Both would become false, so both are reworded to name the two igniters and their different costs. The Lit_Candle class probably has its own handler for putting the flame out. That handler is not affected, because it places this block's default state with a stage and never looks at how the candle was lit.

Examples. A stage 5 candle right-clicked by a survival player holding 3 fire charges today returns true, stays unlit, and the player keeps 3 charges. With the change it becomes a lit candle at stage 5, and the stack drops to 2. A creative player ends with the same lit stage 5 candle and still holds 3. With flint and steel, a stage 0 candle becomes a lit candle at stage 0 and the tool loses one point of durability, both before and after. A test should check the stage carried over, the count dropping by one in survival, the unchanged count in creative, and that a held stick still returns true without changing the block.

@@ -1,7 +1,8 @@
 /*
  * Defines an unlit candle block whose state holds a stage from 0 to 15 and a DOWN flag. Only the
  * stage is kept in metadata, and it carries through unchanged. Right-clicking while holding
- * Items.field_151033_d replaces the block with Furniture_Blocks.LIT_CANDLE at the same stage, and
+ * Items.field_151033_d (losing one point of durability) or Items.field_151059_bz (used up outside
+ * creative mode) replaces the block with Furniture_Blocks.LIT_CANDLE at the same stage, and
  * breaking or pick-block gives a candle item whose damage equals the stage. DOWN is never saved:
  * func_176221_a recomputes it from the block below through canConnectTo. func_185496_a resolves
  * that first, then picks either a box resting on the floor or one sunk half a block into a table
@@ -96,8 +97,8 @@
 	}
 
 	/**
-	 * Any held item other than Items.field_151033_d returns true with no change, so the click
-	 * counts as handled without lighting anything.
+	 * Any held item other than Items.field_151033_d or Items.field_151059_bz returns true with no
+	 * change, so the click counts as handled without lighting anything.
 	 */
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state,
@@ -107,14 +108,21 @@
 		Item item = itemstack.func_77973_b();
 		int stage = state.func_177229_b(STAGE_0_15);
 
-		if (item != Items.field_151033_d) {
+		if (item != Items.field_151033_d && item != Items.field_151059_bz) {
 			return true;
 
 		} else {
 
-			if (item == Items.field_151033_d) {
-				// Costs one point of durability from the held stack before the block is swapped.
-				itemstack.func_77972_a(1, playerIn);
+			if (item == Items.field_151033_d || item == Items.field_151059_bz) {
+				if (item == Items.field_151033_d) {
+					// Costs one point of durability from the held stack before the block is swapped.
+					itemstack.func_77972_a(1, playerIn);
+
+				} else if (!playerIn.field_71075_bZ.field_75098_d) {
+					// A fire charge has no durability, so one is used up per lighting, except in
+					// creative mode.
+					itemstack.func_190918_g(1);
+				}
 
 				// A null player makes the sound reach every nearby listener, the clicking player
 				// included, at pitch 0.8.
